The cache only honours its size limit at the moment it is opened. Everything written afterwards piles up unchecked, so one long build can take far more disk than the user allowed with --cache-limit. Directories left behind by a killed process are never removed or counted either.

The limit should hold for as long as the cache is open: writing an entry should push out the least recently used ones when space runs short. An entry already asked for in the current session must stay, since callers may still be reading it. Leftovers from interrupted work should go on opening.

The limit is applied in exactly one place today, the initialiser of the opened cache. It measures every directory under entries, sorts them by modification time and deletes from the oldest until the total is no more than configuration.maxSize. After that nothing looks at sizes again: get moves a finished directory into place, edit lets the block write straight into one, and neither checks what that does to the total. The limit is therefore a bound on what a session starts with, not on what the cache takes.

The second hole is the tmp directory. A build runs in a fresh directory there and is either moved away or deleted in the finally block, but a process that is killed never reaches that block. What it leaves is not in entries, so it is not measured, and nothing ever deletes it. Since opening holds the only lock on the cache, anything found in tmp at that point belongs to nobody and can simply be removed.

The hard part of evicting during a session is knowing what is safe to delete. Both get and edit hand back an OpenedEntry wrapping the directory itself, and a caller may go on reading from it for as long as the cache is open. I see no signal in these methods that a caller is finished with one. So I treat every entry asked for since opening as untouchable until the cache is next opened, and evict only among those nobody has asked for.

That rule also simplifies the ordering. The candidates are the entries found at opening and not requested since, and their order of last use can't change while they remain candidates. I can sort them once by modification time, keep them in a LinkedHashSet, and drop each one as it is requested. Beside that I need the size of every entry, including the requested ones, because those still count towards the total.

I consider evicting on close instead, which would be less work. It would leave the disk just as full during a long session, which is when the space matters, and it would do little more than bring forward what the next opening does anyway. Rescanning all of entries after each write would also be correct, but it walks every file in the cache each time and could trip over directories that other threads are still changing. Remembered sizes mean that only the entry just written is measured.

Callers probably run work from several threads, so the bookkeeping has to be synchronized, and the order of steps in get matters. If it checked that the directory exists and only then protected it, an eviction on another thread could delete it in between. Claiming the entry has to come first, under the same monitor that eviction holds. Then either the eviction has finished and get sees a missing entry and rebuilds it, or the entry is no longer a candidate. The caller's block must never run under that monitor, or unrelated builds would wait for each other.

Deleting in mid-session also makes it likelier that a process is killed halfway through a deletion. A half-deleted directory still exists, and get would accept it as a valid entry. So I move an evicted entry into tmp atomically before deleting it. If the process dies at that point the remains are in tmp, where the next opening clears them.

For get I measure the building directory before it moves, because at that stage it belongs to this call alone. For edit there is no private copy, so I measure the real directory once the block is done. That should happen even if the block throws, since whatever it wrote is still on disk and still takes space. The cost is one walk over the entry for each edit, which seems fair because edit can change any file in it.

Take a limit of 1 GB, which is 1024 MiB after the shift, and two entries of 400 MiB each from earlier sessions, A older than B. Opening finds 800 MiB and deletes nothing. A get for a new key C then writes 400 MiB. Under the present code the cache sits at 1200 MiB until someone opens it again. With the change, writing C brings the total to 1200, A is evicted, and the cache settles at 800 with B and C in it. If the session had asked for A before C, B would go instead.

The same holds for growth in place. Suppose an edited entry goes from 100 to 900 MiB while an unrequested one holds 400. Today that leaves 1300 MiB; afterwards the unrequested entry is gone and 900 remain. There is a case the limit still can't cover: if the entries requested in one session exceed it by themselves, nothing is eligible and the total stays over until the next opening. A build in progress also takes room in tmp before it is counted. I would rather accept both than delete files under a caller, and the documentation of open should say that requested entries are kept.

One consequence is visible to callers. An entry that was present at opening but has not been asked for yet can now vanish when something else is written, so a later get for it runs its block where it used to be a hit. That is the intended trade. What opening evicts is chosen as before, oldest first until the total fits, and the directory names and layout stay the same, so existing caches remain usable.

Tests already open a cache with the limit set to 1, which is a convenient size to work with. They should pin down that writing past the limit removes the oldest unrequested entry before the cache is closed, that an entry requested earlier in the session survives even when it is the oldest, and that an edit which grows its entry triggers eviction, also when its block throws. One more should put a stray directory in tmp and check that opening removes it.

@@ -46,7 +46,8 @@
 
     /**
      * Opens the cache, holding a lock on it until it is closed. While the entries take more than
-     * [Configuration.maxSize], the least recently used ones are deleted.
+     * [Configuration.maxSize], the least recently used ones are deleted, both now and whenever an entry is written.
+     * Entries asked for since the cache was opened are kept even so, until it is next opened.
      *
      * @throws TimeoutException if the cache is already open, in this process or another.
      */
@@ -70,16 +71,19 @@
         private val entries = root.resolve("entries").createDirectories()
         private val temporary = root.resolve("tmp").createDirectories()
 
+        /** The bytes each entry takes, measured when the cache was opened or when the entry was last written. */
+        private val sizes = entries.listDirectoryEntries().associateWithTo(LinkedHashMap<Path, Long>()) { sizeOf(it) }
+
+        /**
+         * The entries not asked for since the cache was opened, least recently used first. Only these are evicted, as
+         * callers may still be reading the others.
+         */
+        private val unused = sizes.keys.sortedBy { it.getLastModifiedTime() }.toCollection(LinkedHashSet<Path>())
+
         init {
-            val sizes = entries.listDirectoryEntries().associateWith { entry ->
-                entry.walk().filter { it.isRegularFile() }.sumOf { it.fileSize() }
-            }
-            var total = sizes.values.sum()
-            for ((entry, size) in sizes.entries.sortedBy { it.key.getLastModifiedTime() }) {
-                if (total <= configuration.maxSize) break
-                entry.deleteRecursively()
-                total -= size
-            }
+            // This process holds the lock, so whatever is here was left behind by one that was killed.
+            temporary.listDirectoryEntries().forEach { it.deleteRecursively() }
+            evict()
         }
 
         /** Marks [directory] as just used, so that it is evicted last. */
@@ -89,14 +93,47 @@
         private fun directoryFor(key: String): Path =
             entries.resolve(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(key.toByteArray())))
 
+        private fun sizeOf(directory: Path): Long =
+            directory.walk().filter { it.isRegularFile() }.sumOf { it.fileSize() }
+
+        /** The directory for [key], which is safe from eviction from now on. It may not exist yet. */
+        @Synchronized
+        private fun claim(key: String): Path = directoryFor(key).also { unused.remove(it) }
+
+        /** Records that the entry in [directory] now takes [size] bytes, and makes room for it. */
+        @Synchronized
+        private fun written(directory: Path, size: Long) {
+            sizes[directory] = size
+            evict()
+        }
+
+        /** Deletes the least recently used of the [unused] entries while the cache is over its limit. */
+        @Synchronized
+        private fun evict() {
+            var total = sizes.values.sum()
+            val candidates = unused.iterator()
+            while (total > configuration.maxSize && candidates.hasNext()) {
+                val entry = candidates.next()
+                // Moved away first, so that a process killed while deleting can't leave part of an entry in place.
+                val evicted = temporary.resolve(entry.fileName)
+                Files.move(entry, evicted, StandardCopyOption.ATOMIC_MOVE)
+                candidates.remove()
+                total -= sizes.remove(entry) ?: 0L
+                evicted.deleteRecursively()
+            }
+        }
+
         override fun get(key: String, rerun: Boolean, block: (Path) -> Unit): DiskCache.OpenedEntry {
-            val directory = directoryFor(key)
+            // Claimed before looking whether it exists, so that it can't be evicted in between.
+            val directory = claim(key)
             if (directory.exists() && !rerun) return used(directory)
             val building = Files.createTempDirectory(temporary, directory.fileName.toString())
             try {
                 block(building)
+                val size = sizeOf(building)
                 if (directory.exists()) directory.deleteRecursively()
                 Files.move(building, directory, StandardCopyOption.ATOMIC_MOVE)
+                written(directory, size)
             } finally {
                 if (building.exists()) building.deleteRecursively()
             }
@@ -104,9 +141,14 @@
         }
 
         override fun edit(key: String, rerun: Boolean, block: (Path) -> Unit): DiskCache.OpenedEntry {
-            val directory = directoryFor(key)
+            val directory = claim(key)
             if (rerun && directory.exists()) directory.deleteRecursively()
-            block(directory.createDirectories())
+            try {
+                block(directory.createDirectories())
+            } finally {
+                // Even if the block failed, what it wrote so far stays and takes space.
+                written(directory, sizeOf(directory))
+            }
             return used(directory)
         }
 
